When a profile update does not go through, nothing is recorded about why. The user may see a generic text for a 400 or 500, and a call that completes but is not counted as success leaves no reason at all. We need a diagnostic trail in the device log for each update: when it starts, how it ends, how long it takes, the status and message on failure, why a response is refused, and what the user answers to the 401 prompts. Profile contents and the company code must stay out of the log. Behaviour must not change.

The update has several ways to end, and today none of them writes anything to the log. onError receives a message and an httpStatus, uses them to choose a toast or a prompt, and then both are gone. onSuccess turns whatever arrives into true or false, and that Boolean is all that survives. Someone looking at a device where saving a profile does not work has no record in this class to start from.

The 400 and 500 branches lose the most. Both show a fixed string resource, some_thing_went_wrong or server_error, and ignore the message argument entirely. Take a call to onError with the message "Invalid birth date" and status 400. Under the present lines the user sees the generic text and the useful words vanish. With the new lines the same toast appears, and the log holds a warning that reads "Profile update failed after 240 ms, HTTP status 400, message: Invalid birth date", if the call happens to take 240 ms.

The other blind spot is the else branch of onSuccess. It covers three quite different situations: a null response, a response that is not a GeneralModel, and a GeneralModel whose message code is zero or negative. All three dismiss the dialog and emit false. For a GeneralModel with message code 0, the present lines emit false without a word about the cause. The new lines still emit false, and they log that "message code 0 is not positive". A response of another class is reported by its class name, which probably points at a parsing or declaration mismatch and not at a refusal by the server.

I want the failure warning at the very top of onError, ahead of dialog.dismiss(). The comment there says the dismissal comes before any toast or dialog, and that remains true because a log call is neither. Logging first also means the cause is kept if dismissing a dialog whose window has already gone throws. For the same reason the rejection warning comes before the dismissal in onSuccess, and the acceptance line comes before result.emit(true), so it precedes whatever a subscriber does next.

A 401 deserves its own lines because it splits three ways. A message containing "-23" leads to the auth_failed prompt, any other non-empty message leads to the session_expired_string prompt, and a null or empty message skips the prompt and goes to a toast of that same null or empty message. That last case looks like nothing happening from the user's side, so I log it as a warning. The two prompts get an info line as they are opened, which leaves evidence even if the user never answers. The else in front of the session prompt has no braces, so it needs them once it holds two statements.

The answers are worth recording too. retryAuth and retrySession have identical bodies, so an unexpected logout cannot be traced to one or the other from its effect. Each now logs its own sentence with the value it receives, before the test on that value. A declined prompt, which does nothing visible in these methods, becomes distinguishable from one that is still open.

What goes into the log needs limits. I do not print profileModel, and I do not print a refused response, since it may carry profile data; its type or its message code is enough. The company code is not logged either. The branch code is, because it falls back to "0" when nothing is stored, and an update sent with that fallback is something a maintainer would want to notice. The failure message is logged as it stands. It is text this class already shows to users for some statuses, but whether the server ever echoes submitted fields in it still has to be checked.

To log the branch code I read it into a local variable and pass that same variable to updateProfile, so the logged value and the sent value cannot differ. The read now happens just before ApiClient.getInstance() is called instead of just after, which should not matter for a simple preference lookup. The company code argument is still read in place.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted in the middle of a request and give a negative or absurd figure. The start is taken before the call is built, so the number includes the wait for the io scheduler and for delivery on the main thread. That is the delay a user experiences, not pure network time.

The alternative the code suggests is to put more detail into the toasts, or to have the result carry a reason instead of a Boolean. The first changes what users read, and the second breaks the declared ResultSubject<Boolean> that callers subscribe to. ActivityEditProfile constructs this class with new ProfileUpdater(this), and neither the constructor nor the return type needs to move for logging. The platform Log class is sufficient and brings no new dependency.

A test should pin the wording that separates the cases: status and message for a 400, "no message" for a null or empty one, and the three refusal reasons for null, a foreign type and a non-positive code. It should also confirm that a positive code such as 5 still emits true and leaves the dialog open, and that no log line contains the company code. Plain JVM tests probably need a stub for Log and SystemClock, since both are platform classes.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentadex.model.GeneralModel;
 import com.zentadex.model.ProfileModelResult;
@@ -28,6 +30,9 @@
 
 public class ProfileUpdater {
 
+    // Log lines under this tag must not contain the profile, the response body or the company code.
+    private static final String TAG = "ProfileUpdater";
+
     private Context context;
 
 
@@ -38,15 +43,21 @@
     @SuppressLint("CheckResult")
     public ResultSubject<Boolean> updateProfile(ProfileModelResult profileModel, ProgressDialog dialog) {
         ResultSubject<Boolean> result = ResultSubject.create();
+        String branchCode = AppPreferences.getInstance(context).getString("default_branch_code", "0");
+        // Covers the whole wait, including scheduling, not only the time on the network.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Profile update started, branch code " + branchCode);
         ApiClient.getInstance()
                 .updateProfile(profileModel,
-                        AppPreferences.getInstance(context).getString("default_branch_code", "0"),
+                        branchCode,
                         AppPreferences.getInstance(context).getString("company_code",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onError(String message, int httpStatus) {
+                        Log.w(TAG, "Profile update failed after " + elapsedSince(startedAt)
+                                + " ms, HTTP status " + httpStatus + ", " + describeMessage(message));
 
                         // Dismissed first, before any toast or dialog, so the spinner is gone even
                         // while the 401 prompt waits for an answer.
@@ -54,15 +65,20 @@
                         if (httpStatus == 401) {
                             if (message != null && !message.isEmpty()) {
                                 if (message.contains("-23")) {
+                                    Log.i(TAG, "Showing the authentication failure prompt");
                                     DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(value -> retryAuth(value));
-                                } else
+                                } else {
+                                    Log.i(TAG, "Showing the session expired prompt");
                                     DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(value -> retrySession(value));
+                                }
                             }else {
+                                Log.w(TAG, "401 came without a message, no logout prompt is shown");
                                 DialogHelper.showToast(context,message);
                             }
                         } else if (httpStatus == 500) {
                             DialogHelper.showToast(context, context.getString(R.string.server_error));
                         }else  if (httpStatus == 400){
+                            // As with 500, the toast is generic; the message itself is only in the log.
                             DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
                         }else {
                             DialogHelper.showToast(context, message);
@@ -75,8 +91,12 @@
                         // Any positive message code counts as success, not only 1 or 200.
                         // instanceof is false for null, so a null response takes the false branch.
                         if (response instanceof GeneralModel && response != null && ((GeneralModel) response).getMessageCode() > 0) {
+                            Log.d(TAG, "Profile update accepted after " + elapsedSince(startedAt)
+                                    + " ms, message code " + ((GeneralModel) response).getMessageCode());
                             result.emit(true);
                         } else {
+                            Log.w(TAG, "Profile update rejected after " + elapsedSince(startedAt)
+                                    + " ms, " + describeRejection(response));
                             dialog.dismiss();
                             result.emit(false);
                         }
@@ -84,12 +104,14 @@
 
                     // Confirming the acknowledge dialog logs out; declining keeps the session.
                     private void retryAuth(Boolean value) {
+                        Log.i(TAG, "Authentication failure prompt answered, log out: " + value);
                         if (value) {
                             DateTimeUtils.logout(context, true);
                         }
                     }
 
                     private void retrySession(Boolean value) {
+                        Log.i(TAG, "Session expired prompt answered, log out: " + value);
                         if (value) {
                             DateTimeUtils.logout(context, true);
                         }
@@ -97,4 +119,27 @@
                 });
         return result;
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return "no message";
+        }
+        return "message: " + message;
+    }
+
+    // Says why a completed call did not count as success. Only the type or the message code is
+    // named, because the response itself may carry profile data.
+    private static String describeRejection(Object response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response instanceof GeneralModel) {
+            return "message code " + ((GeneralModel) response).getMessageCode() + " is not positive";
+        }
+        return "unexpected response type " + response.getClass().getName();
+    }
 }
